The logout notes list can contain entries with no title and no description, or empty slots in place of entries. Each one reaches the logout screen as a row with nothing to say. Reading the entries should give only those carrying some text, in their present order. A missing list must stay missing. The list handed out may be separate from the stored one.

getInfos returns the infos field untouched, so whatever the parsed data held goes straight to the caller. The header comment says as much: nothing is checked. LogoutActivity takes this list from the bean, and LogoutAdapter works on one InfosDTO per row. An entry whose title and description are both empty therefore probably becomes an empty row, and a JSON null inside the array arrives as a null element, which the adapter's convert most likely dereferences.

I want the rule in the bean, because what counts as an entry is a question about this data, not about how a row is drawn. Filtering in the adapter would leave every other reader of getInfos to repeat it. Filtering in setInfos would not help parsed data, since Gson fills the annotated fields directly and does not go through setters. So getInfos is the one point that covers both parsed and hand-set values.

I build a fresh ArrayList and do not remove elements from the stored one. The setter keeps whatever list it is given, possibly an unmodifiable one, and a getter that strips it would either throw or alter the caller's own list. The cost is that adding to the returned list no longer changes the bean, and two calls give two distinct lists. LogoutActivity passes through the getter to obtain its list, and I know of no need there to write back, but any other caller that relies on that still has to be checked. The field keeps everything, so serialising the bean still writes what was read.

Take an Infos array with one entry titled "Balance" and described "Will be cleared", followed by one with Title "" and Desc " ". Today getInfos returns two elements, the second with nothing readable in it. With the new lines it returns one, the "Balance" entry. For an array holding a single null, today's result is a list of size one with a null inside; the new result is an empty list. An entry with only a title, or only a description, still says something and has to stay, so both parts must be blank before it is dropped.

An absent list still gives null, because turning it into an empty one would be a different decision and callers may tell the two apart. Blankness is judged with trim, which handles ordinary spaces, tabs and line breaks but not a full-width space; I accept that limit. A test should pin down the mixed array above, a title-only entry, a null element, the null list, the order of the surviving entries, and that the list passed to setInfos is left unchanged. The header comment also has to stop claiming that nothing is checked.

@@ -1,13 +1,14 @@
 /*
  * Holds a title, a description, an IsLogoutEnable flag with a message for when it is off, a mobile
  * number, a protocol name and link, and a list of title–description entries. Gson maps each
- * capitalized JSON key to a lowerCamel field. Nothing is derived or checked, and setters store
- * values as given.
+ * capitalized JSON key to a lowerCamel field. Setters store values as given; the only check is in
+ * getInfos, which leaves out entries without any text.
  */
 package com.prilenor.mine.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogoutAccountBean {
@@ -95,8 +96,29 @@
         this.prodocolUrl = ProdocolUrl;
     }
 
+    /**
+     * Returns a new list of the entries that have a title or a description, in their stored order,
+     * or null when there is no list at all. The stored list is left as it is.
+     */
     public List<InfosDTO> getInfos() {
-        return infos;
+        if (infos == null) {
+            return null;
+        }
+        List<InfosDTO> filled = new ArrayList<>();
+        for (InfosDTO info : infos) {
+            if (hasText(info)) {
+                filled.add(info);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasText(InfosDTO info) {
+        return info != null && !(isBlank(info.title) && isBlank(info.desc));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setInfos(List<InfosDTO> Infos) {
